When a flush uploads the pending report events and the request fails, the whole batch is thrown away. That includes a timeout, a dropped connection or a server answering 5xx or 429. The upload's success result is computed and then ignored. A brief network outage or a busy endpoint therefore silently loses up to a full pending batch of payment events.

Failures that a later attempt could fix should leave those events pending for the next flush. The existing 200-event cap must still hold, with the oldest dropped first. Rejections such as other 4xx answers, empty payloads and immediate uploads should behave as they do now.

Today the flush path works like this. The static a(b owner) copies everything in E under the lock, clears E, releases the lock and hands the copy to the private a(List). That method builds the JSON array and the form body, then calls c(String), which POSTs and returns true only for a 2xx code. a(List) discards that boolean, and a(b owner) ignores everything after the call. Once E is cleared, the snapshot is the only reference to those events, so any failed upload loses them for good.

The failures fall into two groups, and the difference matters. An IOException from connect, write or read, which includes the 5-second timeouts, says nothing about the payload. The same goes for a 5xx or a 429 from the server, and the same batch could well succeed a minute later. A 400 or 404 means the server looked at the request and refused it. Resending the identical body would fail the same way on every flush. A non-IO Throwable in c(String), such as a failure while setting up the connection, is not a network condition either. So a single boolean is not enough for the caller to decide whether to keep the events.

My plan is to make c(String) return one of three outcomes: success, retry and drop, as three small int constants next to MAX_PENDING. The 2xx branch returns success. The non-2xx branch still logs "report http code=" with the code. It returns retry for code >= 500 or code == 429 and drop for anything else. The IOException catch keeps its log line and returns retry. The generic Throwable catch keeps its log line and returns drop. Every path through the try then returns, so the trailing return false after the finally block would be unreachable and fail to compile. It has to go, along with the comment above it that says it is reached only after a catch. The finally block is untouched and still closes the stream and disconnects on every return path, so its comment stays true.

The private a(List) changes from void to returning that outcome. When either builder returns null it reports drop. A null means there was nothing uploadable, for instance a list whose entries are all null or whose b() all return null. Keeping such a list would only hold slots in E forever. Otherwise a(List) returns whatever c(String) gives. The public static c(List) calls a(events) as a bare statement, so the new return type changes nothing for it or its callers. Immediate uploads keep their current fire-and-forget behaviour. There is no owner instance at that point to put events back into, and the task deliberately leaves that path alone.

In a(b owner), after the unlocked upload, a retry outcome hands the snapshot to a new private static helper that puts it back. The helper collects the non-null entries of the snapshot into a new list and then takes the lock on owner.E. It inserts them at index 0, because they are older than anything appended while the request was in flight. Then it trims from the front while the size exceeds MAX_PENDING, exactly like the append path in a(List, boolean). It counts how many it removed and logs a warning when that count is non-zero, so overflow during an outage leaves a trace without spamming on the normal path.

Putting the snapshot in front rather than at the back matters for the cap. The rule is "drop the oldest", and the retried events are the oldest. If they went to the back, a later trim would throw away newer events that were never attempted while keeping ones that already failed. Front insertion keeps the list in arrival order, so the existing trim loop semantics carry over unchanged.

I considered retrying inside the pool task itself, looping over c(String) with a delay. That would pin one of only two pool threads for the length of an outage and stall every other queued task, including immediate uploads. It would also need a backoff policy the file has no home for. Putting events back into E and relying on the next flush() reuses the batching mechanism the class already has. Each flush then costs at most one request, and the cap bounds memory however long the outage lasts.

Concurrency needs a look. While the request is outstanding, other threads can append to E, and a second flush task can even drain those new events on the other pool thread. The helper only ever adds the failed snapshot. It never re-reads or re-sends anything, so no event is uploaded twice because of it. The original comment about copy and clear under one lock still holds for the drain. Putting events back takes the same lock, so an append racing with it lands either before or after the whole inserted block, never in the middle.

Take an example with 150 pending events and a flush. The server answers 503. Today c(String) logs "report http code=503", returns false, and all 150 events are gone. With the change, a(List) returns retry and the 150 go back into E. Suppose 80 events arrived during the request. E then holds the 150 followed by the 80, 230 in total. The trim removes index 0 thirty times, leaving the newest 120 of the failed batch plus the 80 new ones. That is exactly 200, and the warning notes 30 dropped.

A second example: the same 150 events get a 400. The answer is neither 5xx nor 429, so the outcome is drop and E is left as it is, which is today's behaviour. A connect timeout raises an IOException, which is logged as "report io ex: ..." and gives retry, so those events survive to the next flush.

A few edge cases remain. A snapshot that contained null entries passes through the non-null filter, so nulls never take up slots in E on the way back. Nothing is put back unless the outcome is retry, and the builders return drop when there is nothing to send, so an all-null snapshot cannot get in at all. The helper only runs on a non-empty snapshot, because a(b owner) returns early when E is empty, so an empty flush still does no network work.

Two comments need attention. The class header says the static drain empties E and uploads the copy. I will extend it to say that a retryable failure puts the copy back in front under the same cap. The Javadoc on c(String) says it returns true for 2xx, which will be false, so I will rewrite it to describe the three outcomes and which failures count as retryable.

What stays fixed: the URL, form field names, encoding, headers, timeouts and the wire format are untouched, so the server sees identical requests. Log texts for existing failures are unchanged. The public a(List, boolean), flush() and c(List) keep their signatures and observable behaviour apart from the retry itself.

A test should pin down several things. After a flush whose upload gets a 503, E holds the same events in the same order. After a 404, E is empty. Events appended during a failing request end up after the restored ones. A restore that would exceed 200 keeps exactly 200 and drops from the front. Null entries in a failed snapshot do not come back.

@@ -2,7 +2,9 @@
  * Collects payment report events and submits upload work to a fixed two-thread pool, logging and
  * swallowing each failure. a(List, boolean) either queues a copied batch as a task straight away
  * or appends to the shared list E, which is capped at 200 entries by dropping the oldest. flush()
- * queues another task, and the static a(b) empties E under its lock and uploads the copy. An
+ * queues another task, and the static a(b) empties E under its lock and uploads the copy. If that
+ * upload fails in a way a later attempt could fix (an I/O error, a 5xx or a 429), the copy is put
+ * back in front of E, under the same cap, for the next flush. An
  * upload turns the events into one JSON array, wraps it in a URL-encoded form body and POSTs it,
  * stopping quietly at any step that yields null.
  */
@@ -41,6 +43,11 @@
     private static final int READ_TIMEOUT_MS = 5000;
     // pending 队列的条数上限。
     private static final int MAX_PENDING = 200;
+
+    // 上送结果：成功、可重试（留给下次 flush）、放弃（重发也不会成功）。
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_DROP = 2;
 
     // 多线程写入，靠 synchronized(E) 保护；取出时一次性拷贝。
     private final List<f> E = new ArrayList<>();
@@ -116,7 +123,39 @@
         }
         // The upload runs after the lock is released, so threads appending to E do not wait on
         // network I/O.
-        a(snapshot);
+        if (a(snapshot) == RESULT_RETRY) {
+            restore(owner, snapshot);
+        }
+    }
+
+    /**
+     * 上送失败但可重试时，把这批 event 放回 pending 队首，等下次 flush 再送。
+     */
+    private static void restore(b owner, List<f> failed) {
+        List<f> kept = new ArrayList<>(failed.size());
+        for (int i = 0; i < failed.size(); i++) {
+            f event = failed.get(i);
+            // Null entries can never be uploaded, so they are not allowed to take pending slots.
+            if (event != null) {
+                kept.add(event);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        synchronized (owner.E) {
+            // The failed batch is older than anything appended while it was in flight, so it goes
+            // in front and the usual trim still drops the oldest first.
+            owner.E.addAll(0, kept);
+            int dropped = 0;
+            while (owner.E.size() > MAX_PENDING) {
+                owner.E.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "report retry overflow, dropped: " + dropped);
+            }
+        }
     }
 
     /**
@@ -126,17 +165,18 @@
         a(events);
     }
 
-    private static void a(List<f> events) {
-        // A null from either builder ends the chain before any connection is opened.
+    private static int a(List<f> events) {
+        // A null from either builder ends the chain before any connection is opened. There is
+        // nothing uploadable in that case, so keeping the events would only hold pending slots.
         String eventsJson = b(events);
         if (eventsJson == null) {
-            return;
+            return RESULT_DROP;
         }
         String body = b(eventsJson);
         if (body == null) {
-            return;
-        }
-        c(body);
+            return RESULT_DROP;
+        }
+        return c(body);
     }
 
     /**
@@ -180,9 +220,10 @@
     }
 
     /**
-     * POST 到 UPLOAD_URL，返回 true 代表 2xx。
-     */
-    private static boolean c(String body) {
+     * POST 到 UPLOAD_URL。2xx 返回 RESULT_OK；IO 异常、5xx、429 返回 RESULT_RETRY；
+     * 其余 http code 与非 IO 异常返回 RESULT_DROP。
+     */
+    private static int c(String body) {
         HttpURLConnection conn = null;
         OutputStream os = null;
         try {
@@ -211,14 +252,18 @@
             // a(InputStream).
             a(stream);
             if (success) {
-                return true;
+                return RESULT_OK;
             }
             Log.w(TAG, "report http code=" + code);
-            return false;
+            // 5xx 与 429 表示服务端暂时不可用，可以稍后重试；其余 code 重发同一份 body 也不会成功。
+            return (code >= 500 || code == 429) ? RESULT_RETRY : RESULT_DROP;
         } catch (IOException e) {
+            // Connect or read timeouts and broken connections say nothing about the payload.
             Log.w(TAG, "report io ex: " + e.getMessage());
+            return RESULT_RETRY;
         } catch (Throwable t) {
             Log.w(TAG, "report ex: " + t.getMessage());
+            return RESULT_DROP;
         } finally {
             // This cleanup also runs on the return paths above: the output stream is closed first,
             // then the connection is disconnected, and errors from either are ignored.
@@ -235,8 +280,6 @@
                 }
             }
         }
-        // This is reached only after one of the catch blocks has run.
-        return false;
     }
 
     /**
